Marking, unmarking and deleting queue rows puts every id into a single SQL statement, and so does marking a batch as it is handed out. SQLite limits the bound variables in a statement, and older versions stop at 999. A long enough id list or a large enough batch therefore fails, and fails again on every retry.

These commands should work for lists of any length and still apply completely or not at all. The handling of the three queue tables should also be gathered in one place. Results, ordering and the stored layout must stay as they are.

The weak point is how setMarked and delete build their SQL. Both write one question mark per id into an `IN (...)` list and bind the whole list in a single execSQL. SQLite caps the number of bound variables per statement. The default cap was 999 before SQLite 3.32 and is 32766 since then. Android ships SQLite with the platform, so the limit that applies depends on the device.

Nothing in these functions keeps a list below that cap. nextBatch passes its size straight through as the query limit and then marks everything it read. The GetAllEvent, GetAllMessage and GetAllMetric branches read with a null limit, so a caller can receive a whole backlog and send all of its ids back. I still have to check which batch sizes callers use in practice, but this class should not depend on them being small.

nextBatch shows the problem most clearly. Take a batch size of 1000 with at least 1000 unmarked events, on a device whose limit is 999. records returns 1000 rows, and setMarked then builds an UPDATE with 1001 variables: the flag plus 1000 ids. SQLite rejects the statement, so the caller gets an exception instead of the rows. No row has been marked, so the next call reads the same 1000 rows and fails in the same way. That queue no longer drains at this batch size.

With the new code, the same call splits the 1000 ids into two chunks of 500. Each UPDATE binds 501 variables, and the caller receives the 1000 records in the order in which they were read. A delete of 1200 ids with a cut-off binds 1201 variables in one statement today. It becomes three statements that bind 501, 501 and 201.

Splitting has a cost that needs handling. A single UPDATE or DELETE is atomic by itself, whereas three in a row are not. If the second chunk failed, or the process died between chunks, part of a batch would be marked although the caller never received it. Those rows would then be skipped by every read that asks for unmarked rows only. So all chunks of one command run inside one transaction, which is marked successful only after the last chunk.

The transaction is safe in this design. An Android database transaction belongs to the thread that begins it, which would be a hazard if the code could suspend halfway. The functions involved are ordinary functions and not suspending ones, so the transaction begins and ends on one thread. The exception from a failed chunk passes through the finally block, which rolls the transaction back, and then reaches the caller as it does now.

I considered clamping the batch size or rejecting long lists. A clamp would silently return fewer rows than were asked for, and it would do nothing for marking or deleting by id. Rejecting the lists would only replace one exception with another. Writing the ids into the SQL text would avoid variables, but the event ids are text, and binding values is the rule this code already follows. A temporary table of ids would work too, but it needs more statements and a cleanup step for no benefit here.

For the chunk size I choose 500. It leaves clear room under 999 for the marked flag or the cut-off, so nobody has to count the extra argument exactly. It is also large enough that ordinary batches still need one statement. Asking the device for its real limit would add complexity without helping anyone.

The chunking has to cover three tables and two kinds of statement, so I want it in exactly one function. At present insert, records, nextBatch, setMarked and delete each take a table name as a string. What differs between the tables is tested separately: onCreate compares the name with EVENTS to choose the id column, and records compares it again to choose how to read the id. These two decisions have to agree, yet nothing ties them together.

I therefore turn the three name constants into a private enum, Queue, whose entries hold the table name, the id column definition and the way to read an id. The queue functions become its members, and onCreate only asks each entry to create its table. The branches in execute then read as operations on a named queue. I keep the database as a parameter instead of storing it in the enum, because enum entries live as long as the process while a database can be closed and opened again.

Empty and absent id lists need care, because delete treats them differently. A null list means that no id filter applies, and without a cut-off that empties the table. An empty list gives `id IN ()` today, which SQLite accepts and which matches nothing. In the new code the null case goes straight to a single statement, while an empty list returns before any transaction begins and deletes nothing. Treating empty like null would wipe a queue, so this distinction must survive the rewrite. Marking an empty list remains a no-op.

The cut-off belongs in every chunk's statement, not only in the first or the last. Both filters are joined with AND, so a row goes only if its id is listed and it is older than the cut-off. Applying the same condition to each chunk gives the same set of rows as one large statement would. The order of the chunks does not matter either, and an id that appears twice is harmless.

Nothing about the stored data may change, since existing installations keep their file. The table names, column definitions and creation order are carried over exactly, and so is the ordering by created_at and rowid. No schema version change is needed. EventStore calls markEventsSent, archiveEvents and deleteEventsByIds, and these keep their signatures. I only extend their documentation with the all-or-nothing promise.

Tests should store more than 1000 events, load them as one batch and check that all come back in order and that a second load returns none. Unmarking them all should make the same batch available again, and deleting them by id should leave the queue empty. For delete I would also pin down that an empty list removes nothing, and that a list longer than 500 with a cut-off spares newer rows in every chunk. A test database may have the higher variable limit, so the long-list cases can pass there even with the present code. A rollback test needs a chunk that fails after an earlier one has succeeded, for instance through a trigger that aborts on one particular id.

@@ -2,9 +2,10 @@
  * Serializes every read and write of one SQLite file through a single consumer coroutine. call
  * wraps a reply channel into a Command, queues it on commands and suspends; the loop runs commands
  * in send order through execute and answers each with a Result holding the value or the exception,
- * which call rethrows. Three queue tables share one layout with a marked flag, and a one-row state
- * table holds settings read by state and written by update. The loop closes the helper and signals
- * closed only once commands is closed.
+ * which call rethrows. Three queue tables share one layout with a marked flag; Queue names them and
+ * holds every statement that touches them, splitting long id lists over several statements in one
+ * transaction. A one-row state table holds settings read by state and written by update. The loop
+ * closes the helper and signals closed only once commands is closed.
  */
 package io.belriza.data
 
@@ -95,13 +96,18 @@
     suspend fun loadEvents(batchSize: Int): List<StoredRecord> =
         call(GetNextEventBatchRequestFactory(batchSize)::createRequest)
 
+    /** Marks the events, however many there are; if that fails, none of them is marked. */
     suspend fun markEventsSent(events: List<Event>) =
         call<Unit>(MarkEventRequestFactory(events.map { it.id })::createRequest)
 
-    /** Unmarks the events, so that a later batch hands them out again. */
+    /**
+     * Unmarks the events, so that a later batch hands them out again. The list may have any length;
+     * if unmarking fails, none of them is unmarked.
+     */
     suspend fun archiveEvents(events: List<Event>) =
         call<Unit>(UnMarkEventRequestFactory(events.map { it.id })::createRequest)
 
+    /** Deletes the events with these ids, however many there are; if that fails, none is deleted. */
     suspend fun deleteEventsByIds(ids: List<*>) = call<Unit>(ListNullRequestFactory(ids)::createRequest)
 
     /** This installation's id: made on the first call, then kept. */
@@ -138,29 +144,29 @@
                 // The event's UUID is the row id and its happenedAt the created_at, so event
                 // batches come out in order of happening; storing the same event twice breaks the
                 // primary key, and call rethrows that.
-                insert(db, EVENTS, event.id, event.toJson(command.event.formatter), event.happenedAt.time)
+                Queue.EVENTS.insert(db, event.id, event.toJson(command.event.formatter), event.happenedAt.time)
             }
             is Command.InsertMetric -> command.resultChannel.answer {
                 // A null id lets SQLite assign the next one; the stamp is the time the loop stores
                 // the row.
-                insert(db, METRICS, null, command.metric.metric.toJson(command.metric.formatter), System.currentTimeMillis())
+                Queue.METRICS.insert(db, null, command.metric.metric.toJson(command.metric.formatter), System.currentTimeMillis())
             }
             is Command.InsertMessage -> command.resultChannel.answer {
-                insert(db, MESSAGES, null, command.message.message.toJson(command.message.formatter), System.currentTimeMillis())
-            }
-            is Command.GetNextBatchAndMarkEvent -> command.resultChannel.answer { nextBatch(db, EVENTS, command.batchSize) }
-            is Command.GetNextBatchAndMarkMessage -> command.resultChannel.answer { nextBatch(db, MESSAGES, command.batchSize) }
-            is Command.GetNextBatchAndMarkMetric -> command.resultChannel.answer { nextBatch(db, METRICS, command.batchSize) }
-            is Command.GetAllEvent -> command.resultChannel.answer { records(db, EVENTS, command.unMarkOnly, null) }
-            is Command.GetAllMessage -> command.resultChannel.answer { records(db, MESSAGES, command.unMarkOnly, null) }
-            is Command.GetAllMetric -> command.resultChannel.answer { records(db, METRICS, command.unMarkOnly, null) }
-            is Command.MarkEvent -> command.resultChannel.answer { setMarked(db, EVENTS, command.idList, true) }
-            is Command.UnMarkEvent -> command.resultChannel.answer { setMarked(db, EVENTS, command.idList, false) }
-            is Command.UnMarkMessage -> command.resultChannel.answer { setMarked(db, MESSAGES, command.idList, false) }
-            is Command.UnMarkMetric -> command.resultChannel.answer { setMarked(db, METRICS, command.idList, false) }
-            is Command.DeleteEvent -> command.resultChannel.answer { delete(db, EVENTS, command.idList, command.cutOffMS) }
-            is Command.DeleteMessage -> command.resultChannel.answer { delete(db, MESSAGES, command.idList, command.cutOffMS) }
-            is Command.DeleteMetric -> command.resultChannel.answer { delete(db, METRICS, command.idList, command.cutOffMS) }
+                Queue.MESSAGES.insert(db, null, command.message.message.toJson(command.message.formatter), System.currentTimeMillis())
+            }
+            is Command.GetNextBatchAndMarkEvent -> command.resultChannel.answer { Queue.EVENTS.nextBatch(db, command.batchSize) }
+            is Command.GetNextBatchAndMarkMessage -> command.resultChannel.answer { Queue.MESSAGES.nextBatch(db, command.batchSize) }
+            is Command.GetNextBatchAndMarkMetric -> command.resultChannel.answer { Queue.METRICS.nextBatch(db, command.batchSize) }
+            is Command.GetAllEvent -> command.resultChannel.answer { Queue.EVENTS.records(db, command.unMarkOnly, null) }
+            is Command.GetAllMessage -> command.resultChannel.answer { Queue.MESSAGES.records(db, command.unMarkOnly, null) }
+            is Command.GetAllMetric -> command.resultChannel.answer { Queue.METRICS.records(db, command.unMarkOnly, null) }
+            is Command.MarkEvent -> command.resultChannel.answer { Queue.EVENTS.setMarked(db, command.idList, true) }
+            is Command.UnMarkEvent -> command.resultChannel.answer { Queue.EVENTS.setMarked(db, command.idList, false) }
+            is Command.UnMarkMessage -> command.resultChannel.answer { Queue.MESSAGES.setMarked(db, command.idList, false) }
+            is Command.UnMarkMetric -> command.resultChannel.answer { Queue.METRICS.setMarked(db, command.idList, false) }
+            is Command.DeleteEvent -> command.resultChannel.answer { Queue.EVENTS.delete(db, command.idList, command.cutOffMS) }
+            is Command.DeleteMessage -> command.resultChannel.answer { Queue.MESSAGES.delete(db, command.idList, command.cutOffMS) }
+            is Command.DeleteMetric -> command.resultChannel.answer { Queue.METRICS.delete(db, command.idList, command.cutOffMS) }
             is Command.GetAppVersionUpdateInfo -> command.resultChannel.answer {
                 // Answers the version of the previous start (null on the first), and keeps this one.
                 val previous = state(db) { row ->
@@ -227,63 +233,6 @@
         (this as SendChannel<Result<Any?>>).send(runCatching(block))
     }
 
-    private fun insert(db: SQLiteDatabase, table: String, id: Any?, record: JSONObject, createdAt: Long) {
-        // Values are bound as arguments; only the table name is spliced into the SQL, and every
-        // caller passes one of the table constants.
-        db.execSQL("INSERT INTO $table (id, payload, created_at) VALUES (?, ?, ?)", arrayOf(id, record.toString(), createdAt))
-    }
-
-    /** The rows of a queue, oldest first; with [unMarkedOnly], only those that no batch holds. */
-    private fun records(db: SQLiteDatabase, table: String, unMarkedOnly: Boolean, limit: Int?): List<StoredRecord> =
-        db.query(
-            table, null, if (unMarkedOnly) "marked = ?" else null, if (unMarkedOnly) arrayOf("0") else null,
-            null, null, "created_at, rowid", limit?.toString(),
-        ).use { cursor ->
-            val records = mutableListOf<StoredRecord>()
-            // Rows arrive ordered by created_at with rowid breaking ties, i.e. insertion order.
-            // The id's type follows the table: text for events, a long elsewhere. The !! reads
-            // rely on NOT NULL columns and on every insert getting an id.
-            while (cursor.moveToNext()) {
-                val id: Any = if (table == EVENTS) cursor.getStringOrNull("id")!! else cursor.getLongOrNull("id")!!
-                records += StoredRecord(id, cursor.getStringOrNull("payload")!!, cursor.getLongOrNull("created_at")!!)
-            }
-            records
-        }
-
-    /** The next [size] unmarked rows, which are marked as they are handed out. */
-    private fun nextBatch(db: SQLiteDatabase, table: String, size: Int): List<StoredRecord> =
-        records(db, table, true, size).also { batch -> setMarked(db, table, batch.map { it.id }, true) }
-
-    private fun setMarked(db: SQLiteDatabase, table: String, ids: List<*>, marked: Boolean) {
-        // An empty list does nothing. Otherwise e.g. ids [7, 9] build "UPDATE t SET marked = ?
-        // WHERE id IN (?, ?)", bound to the flag's integer, then 7 and 9.
-        if (ids.isNotEmpty()) {
-            db.execSQL(
-                "UPDATE $table SET marked = ? WHERE id IN (${ids.joinToString { "?" }})",
-                arrayOf(booleanToInt(marked), *ids.toTypedArray()),
-            )
-        }
-    }
-
-    /** Deletes the rows that match both filters that are given: the ids, and a creation before the cut-off. */
-    private fun delete(db: SQLiteDatabase, table: String, ids: List<*>?, cutOffMs: Long?) {
-        val conditions = mutableListOf<String>()
-        val args = mutableListOf<Any?>()
-        if (ids != null) {
-            conditions += "id IN (${ids.joinToString { "?" }})"
-            args.addAll(ids)
-        }
-        if (cutOffMs != null) {
-            conditions += "created_at < ?"
-            args.add(cutOffMs)
-        }
-        // Filters are joined with AND; with neither, the WHERE is left out and the whole table is
-        // emptied. E.g. ids [3, 4] and cut-off 1000 give " WHERE id IN (?, ?) AND created_at < ?"
-        // bound to 3, 4, 1000.
-        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
-        db.execSQL("DELETE FROM $table$where", args.toTypedArray())
-    }
-
     private fun <T> state(db: SQLiteDatabase, read: (Cursor) -> T): T =
         db.query(STATE, null, null, null, null, null, null).use {
             // The state table has the one row that onCreate inserts, so moveToFirst lands on it;
@@ -299,13 +248,123 @@
         db.execSQL("UPDATE $STATE SET " + values.joinToString { "${it.first} = ?" }, values.map { it.second }.toTypedArray())
     }
 
+    /**
+     * The three queue tables and every statement on them. They share one layout and differ only in
+     * their id: [idColumn] declares it, and [readId] reads it back in the matching type.
+     */
+    private enum class Queue(
+        private val table: String,
+        private val idColumn: String,
+        private val readId: (Cursor) -> Any?,
+    ) {
+        // An event is named by its own UUID; metrics and messages by their place in the queue.
+        EVENTS("events", "id TEXT PRIMARY KEY", { it.getStringOrNull("id") }),
+        METRICS("metrics", "id INTEGER PRIMARY KEY AUTOINCREMENT", { it.getLongOrNull("id") }),
+        MESSAGES("messages", "id INTEGER PRIMARY KEY AUTOINCREMENT", { it.getLongOrNull("id") });
+
+        fun create(db: SQLiteDatabase) {
+            // marked starts at 0, so a new row waits unmarked until a batch takes it.
+            db.execSQL("CREATE TABLE $table ($idColumn, payload TEXT NOT NULL, created_at INTEGER NOT NULL, marked INTEGER NOT NULL DEFAULT 0)")
+        }
+
+        fun insert(db: SQLiteDatabase, id: Any?, record: JSONObject, createdAt: Long) {
+            // Values are bound as arguments; only the table name, fixed by the entry, is spliced
+            // into the SQL.
+            db.execSQL("INSERT INTO $table (id, payload, created_at) VALUES (?, ?, ?)", arrayOf(id, record.toString(), createdAt))
+        }
+
+        /** The rows of the queue, oldest first; with [unMarkedOnly], only those that no batch holds. */
+        fun records(db: SQLiteDatabase, unMarkedOnly: Boolean, limit: Int?): List<StoredRecord> =
+            db.query(
+                table, null, if (unMarkedOnly) "marked = ?" else null, if (unMarkedOnly) arrayOf("0") else null,
+                null, null, "created_at, rowid", limit?.toString(),
+            ).use { cursor ->
+                val records = mutableListOf<StoredRecord>()
+                // Rows arrive ordered by created_at with rowid breaking ties, i.e. insertion order.
+                // The !! reads rely on NOT NULL columns and on every insert getting an id.
+                while (cursor.moveToNext()) {
+                    records += StoredRecord(
+                        readId(cursor)!!,
+                        cursor.getStringOrNull("payload")!!,
+                        cursor.getLongOrNull("created_at")!!,
+                    )
+                }
+                records
+            }
+
+        /**
+         * The next [size] unmarked rows, which are marked as they are handed out. If marking fails,
+         * the whole batch stays unmarked.
+         */
+        fun nextBatch(db: SQLiteDatabase, size: Int): List<StoredRecord> =
+            records(db, true, size).also { batch -> setMarked(db, batch.map { it.id }, true) }
+
+        /** Sets the flag of all the rows with these ids, or of none if that fails. */
+        fun setMarked(db: SQLiteDatabase, ids: List<*>, marked: Boolean) {
+            // E.g. ids [7, 9] build "UPDATE t SET marked = ? WHERE id IN (?, ?)", bound to the
+            // flag's integer, then 7 and 9.
+            forEachChunk(db, ids) { chunk ->
+                db.execSQL(
+                    "UPDATE $table SET marked = ? WHERE id IN (${chunk.joinToString { "?" }})",
+                    arrayOf(booleanToInt(marked), *chunk.toTypedArray()),
+                )
+            }
+        }
+
+        /**
+         * Deletes the rows that match both filters that are given: the ids, and a creation before
+         * the cut-off. If that fails, no row is deleted.
+         */
+        fun delete(db: SQLiteDatabase, ids: List<*>?, cutOffMs: Long?) {
+            // No list means no id filter; an empty list matches no row, so nothing is deleted.
+            if (ids == null) {
+                deleteWhere(db, null, cutOffMs)
+            } else {
+                forEachChunk(db, ids) { chunk -> deleteWhere(db, chunk, cutOffMs) }
+            }
+        }
+
+        /** Runs one DELETE; [ids] must fit into a single statement. */
+        private fun deleteWhere(db: SQLiteDatabase, ids: List<*>?, cutOffMs: Long?) {
+            val conditions = mutableListOf<String>()
+            val args = mutableListOf<Any?>()
+            if (ids != null) {
+                conditions += "id IN (${ids.joinToString { "?" }})"
+                args.addAll(ids)
+            }
+            if (cutOffMs != null) {
+                conditions += "created_at < ?"
+                args.add(cutOffMs)
+            }
+            // Filters are joined with AND; with neither, the WHERE is left out and the whole table
+            // is emptied. E.g. ids [3, 4] and cut-off 1000 give " WHERE id IN (?, ?) AND
+            // created_at < ?" bound to 3, 4, 1000.
+            val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+            db.execSQL("DELETE FROM $table$where", args.toTypedArray())
+        }
+
+        /**
+         * Runs [statement] for the ids, at most [IDS_PER_STATEMENT] at a time, in one transaction:
+         * if one chunk throws, the chunks before it are rolled back too. An empty list does nothing.
+         */
+        private fun forEachChunk(db: SQLiteDatabase, ids: List<*>, statement: (List<*>) -> Unit) {
+            if (ids.isEmpty()) {
+                return
+            }
+            db.beginTransaction()
+            try {
+                ids.chunked(IDS_PER_STATEMENT).forEach(statement)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
     private class Helper(context: Context) : SQLiteOpenHelper(context, NAME, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            for (table in listOf(EVENTS, METRICS, MESSAGES)) {
-                // An event is named by its own UUID; metrics and messages by their place in the queue.
-                val id = if (table == EVENTS) "id TEXT PRIMARY KEY" else "id INTEGER PRIMARY KEY AUTOINCREMENT"
-                // marked starts at 0, so a new row waits unmarked until a batch takes it.
-                db.execSQL("CREATE TABLE $table ($id, payload TEXT NOT NULL, created_at INTEGER NOT NULL, marked INTEGER NOT NULL DEFAULT 0)")
+            for (queue in Queue.values()) {
+                queue.create(db)
             }
             db.execSQL(
                 "CREATE TABLE $STATE (user_id TEXT, install_id TEXT, test_group_id INTEGER, sdk_config TEXT, attribution TEXT, " +
@@ -323,10 +382,13 @@
 
     companion object {
         const val NAME = "belriza.db"
-        private const val EVENTS = "events"
-        private const val METRICS = "metrics"
-        private const val MESSAGES = "messages"
         private const val STATE = "state"
+
+        /**
+         * Older SQLite versions allow 999 bound variables in a statement; this leaves room for the
+         * flag or the cut-off that is bound beside the ids.
+         */
+        private const val IDS_PER_STATEMENT = 500
 
         private var instance: EventDatabase? = null
 
